Walking a WSDL file finds the document's target namespace and recognises its service elements, but the caller gets neither: the namespace is dropped as soon as it is read, and nothing is done for a service. After a walk, a caller should be able to ask for the target namespace and the service names in document order, always for the most recent file walked.

When the attribute scan meets targetNamespace, it copies the value into a local String called namespace and breaks out. That variable goes out of scope at once, so the value is lost. The branch for an element whose local name is service has an empty body. doStaxTest returns void, so a caller has no way to get at either fact, even though the walk has already gone to the trouble of spotting both.

I want to keep doStaxTest's signature, because anything calling it today ignores a result and should go on compiling untouched. Returning the namespace from it would also leave no natural room for the services, of which a WSDL may have several. So the walk stores what it finds in two instance fields, each with a getter: a String for the namespace and a List of Strings for the service names. The existing scan keeps its shape and its break; only the destination of the value changes. For the service name I ask the reader directly with getAttributeValue(null, "name"), since a null namespace means the lookup goes by local name alone and no second loop is needed.

Take a file whose root carries targetNamespace="urn:orders" and which holds services named OrderService and ReturnService. At present the walk assigns "urn:orders" to the local, breaks, and passes both service elements without recording anything. With the new lines, getTargetNamespace() gives "urn:orders" and getServiceNames() gives OrderService followed by ReturnService. For a document with no target namespace and no services, the getters give null and an empty list.

State on the instance brings the risk of stale answers. If one object walks a good file and then a path that cannot be opened, the second call must not appear to have found the first file's services. I therefore reset both fields before the try block, ahead of anything that can fail. The reset creates a new list instead of clearing the old one, so a list a caller took from an earlier walk keeps its contents. If parsing breaks off midway, the getters hold whatever was read up to that point; the handler probably swallows the exception, so I say this in the getter comment. A service element without a name attribute is skipped, so the list never contains null. Sharing one instance between threads would mix results, which seems acceptable for a class this small.

A test should walk a document with two services and check the namespace and the order of the names, then walk a second document on the same instance and check that nothing carries over. It should also cover a service with no name, and a missing file after a successful walk, expecting null and an empty list there. Matching stays on the local name, so a prefixed wsdl:service should be tested as well.

@@ -9,6 +9,8 @@
 package com.oblatro.meridian.deployment.item.webservice;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -26,8 +28,32 @@
    */
   private static Logger logger = Logger.getLogger(StaxTest.class.getName());
   
+  private String targetNamespace;
+  
+  private List<String> serviceNames = new ArrayList<String>();
+  
+  /**
+   * Returns the target namespace found by the last walk, or null if it found none. A walk that
+   * breaks off early keeps what it had read until then; the same holds for the service names.
+   */
+  public String getTargetNamespace()
+  {
+    return targetNamespace;
+  }
+  
+  /**
+   * Returns the names of the services found by the last walk, in document order.
+   */
+  public List<String> getServiceNames()
+  {
+    return serviceNames;
+  }
+  
   public void doStaxTest(String filename)
   { 
+    // Reset before anything can fail, so that results of an earlier file never show up here.
+    targetNamespace = null;
+    serviceNames = new ArrayList<String>();
     try{
       //use the default (Zephyr) implementation
       System.setProperty("javax.xml.stream.XMLInputFactory","com.sun.xml.stream.ZephyrParserFactory"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -62,13 +88,17 @@
                 String attributevalue = reader.getAttributeValue(i);
                 // Only the first targetNamespace attribute is taken; the break ends the scan.
                 if(attributename.equals("targetNamespace")){
-                  String namespace = attributevalue;
+                  targetNamespace = attributevalue;
                   break;
                 }
               }
             }
           }
           else if(strname.equals("service")){
+            String servicename = reader.getAttributeValue(null, "name");
+            if(servicename != null){
+              serviceNames.add(servicename);
+            }
             
           }
         }
